Real-name verification sends whatever name and ID number it receives straight to the server. An empty name, stray spaces or a mistyped ID number still costs a network round trip and a loading spinner before the user learns something is wrong. The check should catch an empty name and a malformed mainland ID number on the device and report it through the usual real-name failure callback. Only plausible input should reach the server.

`certTrueName` calls `showLoading` at once, copies `trueName` and `cardNo` unchanged into the "dynamic" object and posts the request. Nothing looks at the values first. Blank input, padding from the input field, or an ID number with a wrong digit all go to the server. The user waits for the spinner and then sees only the server's reply. A null argument probably just leaves the key out of the JSON, since `put` with null removes it.

I want a local check at the top of `certTrueName`. Both values are trimmed, with null treated as empty. An empty name is reported through `onTrueNameCertFailed`. So is an ID number that is neither 15 digits nor 17 digits plus a check character that matches the standard weighted checksum (sum of digit times weight, mod 11, looked up in the table "10X98765432"). The check runs before `showLoading`, so an early return never leaves a spinner that `hideLoading` would have to clear. The handler's pairing of `showLoading` and `hideLoading` stays exactly as it is for requests that do go out. The trimmed values are also the ones sent, so spaces around otherwise good input no longer reach the server.

I could check only the 18-character pattern without the checksum. But the checksum is what catches one mistyped digit, which is the most common mistake, and it costs a short loop. I am not applying this to `IdCardCert`. Its name and number come from the card and face check held in `FaceModel`, not from typing. I keep the lower-case "x" accepted as typed rather than upper-casing it, because rewriting the number beyond trimming would change what the server receives. The failure texts are Chinese, like the file's Javadoc descriptions. The callback is the existing `onTrueNameCertFailed`, so the view needs nothing new.

Take the number "110105194912310021". Today it is sent as is, loading shows, and the server decides. With the check, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', not '1'. The view therefore gets `onTrueNameCertFailed` with "请输入正确的身份证号", and no request or loading happens. For "11010519491231002X" or "11010519491231002x" with a name like " 张三 ", the check passes. The request goes out with "张三" and the number unchanged, as before apart from the trimmed name.

A test should cover these cases:
- an empty or whitespace-only name gives the name message with no `showLoading`
- 15-digit numbers pass
- 18-character numbers with a correct and a wrong check character, including lower-case x
- wrong lengths and letters in the body fail
- valid input still produces one request with the trimmed values

@@ -30,11 +30,23 @@
      * @param cardNo 证件号
      */
     public void certTrueName(String token , String trueName , String cardNo){
+        // Input is checked locally first, so obviously wrong values never reach the server and
+        // no loading is shown for them.
+        String name = trueName == null ? "" : trueName.trim();
+        String number = cardNo == null ? "" : cardNo.trim();
+        if (name.length() == 0){
+            getView().onTrueNameCertFailed("请输入真实姓名");
+            return;
+        }
+        if (!isValidCardNo(number)){
+            getView().onTrueNameCertFailed("请输入正确的身份证号");
+            return;
+        }
         getView().showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("truename" , trueName);
-            jsonObject.put("cardno" , cardNo);
+            jsonObject.put("truename" , name);
+            jsonObject.put("cardno" , number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式：15位数字，或17位数字加一位校验码（数字或X）
+     * @param cardNo 已去除首尾空白的证件号
+     */
+    private static boolean isValidCardNo(String cardNo){
+        if (cardNo.matches("\\d{15}")){
+            return true;
+        }
+        if (!cardNo.matches("\\d{17}[\\dXx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == checks[sum % 11];
+    }
 }
